The list of benefits in a gift's detail data is handed out exactly as it arrived, including entries that are null, empty or only spaces. The gift page uses the number of entries to decide how many benefit labels to fill, so a blank entry takes up a label and can push a real benefit out of its place. Readers of the list should get only benefits with visible text, in their original order and wording. A missing list must still read as missing, and a list without blank entries must behave as it does today.

The accessor getFuli does nothing but return the fuli field, and the header comment says as much for the whole class: setters assign directly and nothing is validated or derived. For most fields that is fine, because a blank string is just a blank string. A list is different, since its size carries meaning. An entry with no text in it still counts as one, and whoever reads the list has no hint that the count is inflated.

That matters because of how the gift detail activity reads it. It branches on getFuli().size() for zero, one or two entries and then fills labels by fixed index, so the size is effectively the number of labels to show. A blank entry therefore becomes an empty label, or moves a real benefit to a later one.

Take a stored list of "" followed by "Daily coins". Today getFuli hands back both, so size() is 2, index 0 is the empty string and the real benefit sits at index 1. After the change getFuli gives a list holding only "Daily coins": size() is 1 and index 0 is the text worth showing. A list of one single space goes from size 1 to size 0, which is a case the activity already distinguishes.

I want the cleanup in getFuli and not in setFuli. The bean is probably filled from the server reply by a JSON mapper that writes private fields directly, in which case a setter never runs and filtering there would fix nothing in practice. The getter is the one point every reader goes through, however the field was filled. Doing it in the activity would also work, but the branch on size and every indexed read there would have to switch to a local filtered list, and any later reader would have to remember the same rule.

Removing the blank entries from the stored list in place is the other tempting route. I reject it because a getter that mutates its own data is surprising, and because a list passed to setFuli may be unmodifiable, which would turn a simple read into an exception. Building a separate list leaves the field as it was received. I also do not want to remember the filtered result in an extra field, since a mapper that works on fields might treat it as part of the data; the lists involved are probably short, so walking one on each call is cheap.

A null list has to stay null. The activity checks getFuli() against null before it looks at the size, so null and empty are separate states to it, and turning one into the other would send it down another path. It also has to be handled before the loop, because iterating over a null field would throw where today's getter simply returns null.

The aliasing needs a decision too. The field comment promises that getFuli returns the stored list itself. If I always returned a new list, that promise would break even for perfectly good data, and code that compares or modifies the returned list would notice. So when filtering drops nothing, the stored list itself is returned, and only a list that really contains blank entries comes back as a separate one. The cost is that adding to the result does not reach the bean in that second case. I accept that, and the field comment has to say so, as does the header, whose claim that nothing is derived stops being true.

For what counts as blank, trim() is the obvious test, but it only strips characters up to the ordinary space. Text typed with an East Asian input method can easily contain the full-width space U+3000, which trim() leaves alone and which looks just as empty in a label. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space as well. An entry is kept as soon as one character is neither. Kept entries are passed on untouched, including any leading or trailing spaces, because the aim is to drop empty benefits and not to reword real ones.

Consecutive calls need to agree, since the activity asks for the list again for each size check and each index. They do: the result depends only on the field, and the order of the entries that remain is the stored order. An index that is valid for one call is valid for the next as long as nobody changes the list in between.

A test should pin down five things. A null field reads as null; a clean list comes back as the same instance; null, "", " " and "\u3000" are all dropped while the entries around them keep their order; a list made only of such entries reads as empty and not as null; and an entry such as " Daily coins " keeps its outer spaces. It is also worth asserting that the list given to setFuli still has its blank entries after a read.

@@ -2,10 +2,12 @@
  * Holds an int code and a DataBean with fourteen string fields and a list of strings named fuli.
  * Unlike the String code in beans such as DealBean, this code is an int and reads 0 when unset, so
  * a check for a particular code compares numbers, not text. Setters assign directly and nothing is
- * validated or derived.
+ * validated. Getters return their field as it is, except getFuli, which leaves out entries that
+ * have no visible text.
  */
 package com.box.aiqu.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GIftDetailBean {
@@ -60,7 +62,8 @@
         private String pic;
         /**
          * Same shape as the fuli list in EditorRecommendData.ListsBean but a separate field of a
-         * separate class; getFuli returns the stored list itself.
+         * separate class. The list is stored as received and may hold blank entries; getFuli
+         * returns the stored list itself only when there is no blank entry to leave out.
          */
         private List<String> fuli;
 
@@ -176,8 +179,43 @@
             this.pic = pic;
         }
 
+        /**
+         * Returns the entries that have visible text, in stored order and with their text
+         * unchanged, so that the size of the result is the number of entries worth showing.
+         * Returns null when no list is set. When blank entries are left out the result is a
+         * separate list, and changes to it do not reach this bean.
+         */
         public List<String> getFuli() {
-            return fuli;
+            if (fuli == null) {
+                return null;
+            }
+            List<String> visible = new ArrayList<>();
+            for (String item : fuli) {
+                if (hasVisibleText(item)) {
+                    visible.add(item);
+                }
+            }
+            // nothing left out: keep handing back the stored list itself
+            if (visible.size() == fuli.size()) {
+                return fuli;
+            }
+            return visible;
+        }
+
+        /**
+         * Unlike a test with trim(), this also treats full-width and no-break spaces as blank.
+         */
+        private static boolean hasVisibleText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setFuli(List<String> fuli) {
